Calls to `sendAndAwaitAck` on one endpoint currently run one at a time, so a call whose acknowledge never arrives holds up every later call for up to 5000 ms. Acknowledges that nobody is waiting for also pile up until some later call reads past them and logs each one as its own. Overlapping calls should send straight away, and each should get only the acknowledge for its own request. Unclaimed acknowledges should not be kept. The null result without a socket, the 5000 ms timeout and its exception, and the messages on the wire must stay as they are.

`sendAndAwaitAck` takes `ackMutex`, reads the current socket, builds a `WebsocketRequest` with a random key, and collects `incomingAckChannel` until an acknowledge with that key turns up. The lock is held for the whole exchange, including the wait for the reply. The comment on `ackMutex` says as much: it lets only one call wait on the acknowledge channel at a time. So the cost of one slow reply is paid by every call that comes after it.

The lock is there because of the channel. `incomingAckChannel` is one queue for all replies, and each element is delivered once. If two calls collected it together, one of them could receive the other's acknowledge, fail the key comparison in `first` and discard it, and the rightful caller would time out. Removing the mutex alone would therefore replace a delay with lost replies. The real cause is that replies carry a key, yet they are stored in a structure that ignores it.

The second symptom has the same cause. The channel has unlimited capacity, and only a running `sendAndAwaitAck` reads it. An acknowledge that arrives after its caller has timed out, or a second acknowledge for a key that has already been answered, stays in the queue until some later call reads past it. Keys are random UUIDs, so no later call can ever match such an entry. It is kept for nothing, and on a quiet endpoint it is kept for a long time.

The log suffers as well. The predicate passed to `first` writes the "Receive ack for" line before it compares the keys, and it writes `request.ackKey`, not the key that was received. A stale acknowledge that is read first therefore appears as a reply to the current request. Anyone following the log sees a receipt that has not happened, possibly several times, and may then see the same call time out.

Since every reply already names its request, I want to store waiting calls by key instead of storing replies. A `ConcurrentHashMap` called `pendingAcks` maps the key of each request in flight to a `CompletableDeferred<Acknowledge>`. `onMessage` passes a parsed acknowledge to a small private function that looks up the key and completes the deferred. The call awaits its own deferred, so no caller can take another caller's reply, and the mutex no longer has a purpose.

I considered a `SharedFlow` of acknowledges that every call filters by key, because this class already uses flows. It would allow overlapping calls, but each call would have to be subscribed before it sends. It would also need a buffer policy, since a slow collector could either lose a reply or hold up the emitter, and every acknowledge would wake every waiter. The map has none of these questions. Registration is a plain write before the send, and delivery reaches exactly one call.

The order inside the call matters. The entry has to be in the map before `sendMessage` runs, because the peer may answer before the sending coroutine reaches `await`. With the deferred registered first, an early reply completes it and `await` then returns at once. Today the unlimited channel gives the same protection by holding an early reply, so this guarantee has to be carried over on purpose.

Take two calls that start together with keys a1 and b2, where the reply to a1 never comes and the peer needs 50 ms to answer b2. Under the present code, if a1 gets the lock first, b2 is not sent until a1 fails at 5000 ms, so b2 returns at about 5050 ms. With the map, both requests go out at the start, and b2 returns after about 50 ms. The call for a1 still fails at 5000 ms, just as it does now.

Now take a key a1 that is acknowledged twice, followed later by a call with key c3. Today the first acknowledge ends the a1 call and the second stays in the channel. The c3 call reads it, logs a receipt for c3, rejects it because a1 is not c3, and goes on waiting. With the map, the second acknowledge normally finds no entry and is dropped on arrival. If it lands before the a1 call has cleaned up, `complete` does nothing on a deferred that is already completed, so the first reply still wins.

Cleanup belongs in a `finally` block. The call can end through an acknowledge, the timeout, cancellation of the caller, or an exception from `sendMessage`, and each of these must remove the entry, or the map would leak just as the queue does. `encode` runs before the registration, so a payload that fails to encode never creates an entry. The removal does not suspend, so it also works in a coroutine that has been cancelled.

The failure contract has to stay the same. Without a socket the method returns null and sends nothing, and it now does so immediately instead of first queueing for the lock. The send stays inside `withTimeout(5000L)`, as it is today, where `onStart` runs within the timed collection. A missing reply therefore still surfaces as `TimeoutCancellationException`. I don't turn that into null, because null currently means that there was no socket to send on.

I also considered ending the wait as soon as the socket is replaced. Today the wait doesn't depend on which socket delivers the reply, so an acknowledge that comes in over a replacement socket still counts if its key matches. Keying the waiters keeps that property, whereas failing them on a swap would remove it and force a choice of what to return for a request that may already have been sent. That is a separate decision, so I leave it alone.

What callers will notice is that overlapping requests can now be on the wire together. `PrinterJobCollector` calls `sendAndAwaitAck(job)`, and a caller that waits for each result before the next call keeps its order. Code that starts several calls at once and relies on the lock for ordering would lose that, so it is worth checking how the jobs are launched. Overlapping calls also mean that `encode` and `sendMessage` can run in parallel. The subclass encoders are probably plain JSON serialisation, but that should be confirmed.

A test should use a fake socket that records what is sent and lets the test feed replies into `onMessage`. It should start two calls, check that both requests go out before any reply, answer them in reverse order, and check that each call gets the acknowledge with its own key. Further cases should cover a reply delivered from within `sendMessage`, a late acknowledge after a timeout followed by a successful call, the timeout exception itself, and null without a socket. The late case should also check that the receipt is logged only once, for the right key.

@@ -2,7 +2,8 @@
  * Keeps the single current socket for one named endpoint and runs an acknowledge protocol over it.
  * setSocket swaps the held socket atomically, closes the previous one, and wires the new socket's
  * callbacks to onMessage and onSocketFailure. onMessage splits incoming text into two kinds.
- * Acknowledges go to the channel that sendAndAwaitAck waits on. Requests are answered at once with
+ * Each acknowledge completes the sendAndAwaitAck call whose request carried its key, and is dropped
+ * when no such call is waiting. Several calls may wait at once. Requests are answered at once with
  * PROCESSING, decoded by the subclass and queued for incomingPayloads. Subclasses supply encode,
  * decode and log. The time of last traffic lets checkSocketCondition skip probing a socket that
  * was recently active.
@@ -11,20 +12,16 @@
 
 import app.socket3.AposSocketWrapper
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import xr.SharedUi
 
@@ -49,15 +46,11 @@
     private val incomingPayloadChannel = Channel<Any>(Channel.UNLIMITED)
 
     /**
-     * Each acknowledge is delivered once. An acknowledge with another key that is read while
-     * waiting is consumed there.
-     */
-    private val incomingAckChannel = Channel<Acknowledge>(Channel.UNLIMITED)
-
-    /**
-     * Lets only one sendAndAwaitAck wait on the acknowledge channel at a time.
-     */
-    private val ackMutex = Mutex()
+     * One entry per sendAndAwaitAck call in flight, under the key of its request. A call adds its
+     * entry before it sends and removes it when it ends, whether by acknowledge, timeout,
+     * cancellation or a failed send.
+     */
+    private val pendingAcks = ConcurrentHashMap<String, CompletableDeferred<Acknowledge>>()
 
     /**
      * Time of the last socket swap, used only to log the interval between swaps.
@@ -146,7 +139,7 @@
         // never handled as a request.
         val acknowledgeReceived = Acknowledge.Companion.parse(message)
         if (acknowledgeReceived != null) {
-            incomingAckChannel.trySend(acknowledgeReceived)
+            completePendingAck(acknowledgeReceived)
         } else {
             val parsedPayload = WebsocketRequest.Companion.parse(message)
             if (parsedPayload != null) {
@@ -182,32 +175,37 @@
 
     suspend fun sendAndAwaitAck(payload: Any): Acknowledge? {
         // With no socket, this returns null without sending anything.
-        return ackMutex.withLock { instance.value?.let { socket ->
-            val key = UUID.randomUUID().toString()
-
-            val request = WebsocketRequest(key, encode(payload))
-            // The send happens in onStart, once collection begins. The unlimited ack channel keeps
-            // any reply that arrives first.
-            val awaitAckFlow = incomingAckChannel.receiveAsFlow()
-            return awaitAckFlow
-                .onStart {
-                    log(">>> Begin sending ${request.ackKey} for $socketName ")
-                    socket.sendMessage(request.toJson())
-                }.let { ackFlow ->
-                    flow {
-                        // If no matching acknowledge arrives within 5000 ms,
-                        // TimeoutCancellationException propagates out of this method instead of
-                        // null being returned.
-                        withTimeout(5000L) {
-                            emitAll(ackFlow)
-                        }
-                    }
-                }.first {
-                    log(">>> Receive ack for ${request.ackKey} for $socketName")
-                    request.ackKey == it.key
-                }
-        }
-        }
+        val socket = instance.value ?: return null
+        val key = UUID.randomUUID().toString()
+        val request = WebsocketRequest(key, encode(payload))
+
+        // The entry is in place before the send, so a reply that arrives at once still finds it.
+        val pendingAck = CompletableDeferred<Acknowledge>()
+        pendingAcks[key] = pendingAck
+        try {
+            // Each call has its own 5000 ms, which cover both the send and the wait. If no matching
+            // acknowledge arrives in that time, TimeoutCancellationException propagates out of this
+            // method instead of null being returned.
+            val acknowledge = withTimeout(5000L) {
+                log(">>> Begin sending ${request.ackKey} for $socketName ")
+                socket.sendMessage(request.toJson())
+                pendingAck.await()
+            }
+            log(">>> Receive ack for ${request.ackKey} for $socketName")
+            return acknowledge
+        } finally {
+            // Runs on every way out, so a call that failed leaves no entry behind.
+            pendingAcks.remove(key)
+        }
+    }
+
+    /**
+     * Hands an acknowledge to the sendAndAwaitAck call that waits for its key. The acknowledge is
+     * dropped when there is no such call, for example when it arrives after the timeout.
+     */
+    private fun completePendingAck(acknowledge: Acknowledge) {
+        // Only the first acknowledge for a key counts. Completing a deferred again has no effect.
+        pendingAcks[acknowledge.key]?.complete(acknowledge)
     }
 
     fun setSocket(socketObserver: AposSocketWrapper?) {
